The dialog's size can only be given in fixed pixels or left to wrap its content. A dialog that should take, say, nine tenths of the screen width has to be sized by each caller from the display metrics, and that value stays in the params as a fixed number. Callers want to give the width and height as a share of the screen and have the dialog sized from that when it is shown. Dialogs that set nothing new must keep today's behaviour: pixel sizes or wrap content.

Today onStart takes the window attributes and sets gravity, the y offset, and a width and height from DialogParams. Each dimension follows the same rule. A positive value is used as a pixel count. Zero or less becomes ViewGroup.LayoutParams.WRAP_CONTENT. So width 600 gives a 600 pixel window and width 0 wraps. There is no way to say "most of the screen". A caller that wants a wide dialog must read the display size itself, multiply, and put the result into width before the dialog is shown.

That has two costs. Every subclass that overrides createDialogBuilder, and there are two, would repeat the same arithmetic. The pixel value is also computed once, when the params are built. onStart, on the other hand, runs every time the dialog becomes visible. It is the natural place to measure the screen, because the fragment's resources are available there and hold the current display metrics.

I want two optional fields in DialogParams, widthFraction and heightFraction. Both are floats and default to 0, which means not set. When a fraction is above 0, the window dimension becomes that share of the screen dimension, read from getResources().getDisplayMetrics() as widthPixels or heightPixels. When the fraction is not set, the existing pixel-or-wrap rule applies unchanged. Because the defaults are 0f and 0 is not above 0, every current caller gets exactly what it gets now.

I could instead have overloaded the meaning of width itself, for instance treating small positive values as percentages. That would make width 50 ambiguous and would break any caller that really wants 50 pixels. Negative sentinels are no better, because zero or less already means wrap content. Separate float fields keep the pixel meaning intact and make the intent readable at the call site.

The rule per dimension goes into a small private static helper, resolveSize(pixels, fraction, screenSize), so the width and height lines in onStart do not each carry a nested conditional. It checks the fraction first, then the pixels, then falls back to WRAP_CONTENT. A fraction therefore takes precedence when both are set. A caller that sets a fraction has asked for screen-relative sizing, and an old pixel value left over from a parent's createDialogBuilder should not silently win. The field documentation says so.

There are some edge cases. A fraction above 1 would make the window larger than the screen, so it is capped at 1f with Math.min. A very small fraction could round to 0, and a width of 0 in window attributes is not wrap content but a zero-size window. The result is therefore clamped to at least 1 pixel. A NaN fraction fails the "> 0" test and falls through to the pixel rule, which is a reasonable outcome for a nonsensical input. Math.round on a float returns an int, which is what the layout fields take.

Some examples, on a display reporting widthPixels 1080. With width 0 and widthFraction 0.9f, today's lines give WRAP_CONTENT. The new lines give Math.round(1080 × 0.9) = 972 pixels. With width 600 and no fraction, both versions give 600. With widthFraction 1.5f, the new lines cap it to 1 and give 1080. For height, heightFraction 0.5f on heightPixels 1920 gives 960. When the fraction is 0 and height is 0 or less, the result is WRAP_CONTENT, as before.

Several other things have to follow. The comment in onStart that explains the 0-means-wrap rule has to mention that a positive fraction comes first. The class header comment should say that the window can be sized relative to the screen. The width and height fields currently have no documentation. Each gets a short note that it is in pixels and is ignored when the matching fraction is set. DisplayMetrics needs an import. posY and gravity are not touched. Positioning stays as it is.

A test should build a dialog with widthFraction set and check, after it starts, that the window's attributes width equals the rounded share of the display width. It should also check that a dialog with only width 600 still gets 600, that one with neither set gets WRAP_CONTENT, and that a fraction above 1 gives exactly the screen width. A test that shows the dialog through an activity probably can read the window attributes from the dialog fragment it finds in the fragment manager.

This stays within the file's own job of shaping the dialog window from its params. No caller has to change. The existing createDialogBuilder overrides keep compiling, and they can start using the new fields whenever they want screen-relative sizing.

@@ -2,13 +2,14 @@
  * Takes its content from contentFragment and its look from params; both are plain fields and are
  * not put in the saved state, so they must be set before the dialog is shown. onCreate closes the
  * dialog when there is no content. onCreateView inflates the params' layout, onViewCreated places
- * the fragment in containerId, and onStart sizes and positions the window. Dismissal runs the
- * params' listener.
+ * the fragment in containerId, and onStart sizes and positions the window, either in pixels or as
+ * a share of the screen. Dismissal runs the params' listener.
  */
 package app.media;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,29 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layout = window.getAttributes();
-        // y is an offset from the edge chosen by gravity. A width or height of 0 or less means
-        // wrap content: width 600 gives 600 pixels, while width 0 wraps.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // y is an offset from the edge chosen by gravity. A fraction above 0 sizes the window
+        // relative to the screen and takes precedence over the pixel value; otherwise a width or
+        // height of 0 or less means wrap content: width 600 gives 600 pixels, while width 0 wraps.
         layout.gravity = params.gravity;
         layout.y = params.posY;
-        layout.width = params.width > 0 ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-        layout.height = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.width = resolveSize(params.width, params.widthFraction, metrics.widthPixels);
+        layout.height = resolveSize(params.height, params.heightFraction, metrics.heightPixels);
         window.setAttributes(layout);
+    }
+
+    /**
+     * Picks the window size for one dimension: a positive fraction of the screen size first, then
+     * a positive pixel size, and wrap content when neither is set.
+     */
+    private static int resolveSize(int pixels, float fraction, int screenSize) {
+        if (fraction > 0) {
+            // Fractions above 1 would push the window past the screen, so they are capped at the
+            // full size; a tiny fraction still gives at least one pixel rather than 0.
+            float capped = Math.min(fraction, 1f);
+            return Math.max(1, Math.round(screenSize * capped));
+        }
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -99,8 +116,24 @@
          * Uses Gravity constants; the default of 0 sets no gravity.
          */
         public int gravity;
+        /**
+         * Width in pixels; 0 or less wraps the content. Ignored when widthFraction is above 0.
+         */
         public int width;
+        /**
+         * Height in pixels; 0 or less wraps the content. Ignored when heightFraction is above 0.
+         */
         public int height;
         public int posY;
+        /**
+         * Width as a share of the screen width, e.g. 0.9f for nine tenths; values above 1 are
+         * capped at the full width. The default of 0 leaves the size to width.
+         */
+        public float widthFraction;
+        /**
+         * Height as a share of the screen height; values above 1 are capped at the full height.
+         * The default of 0 leaves the size to height.
+         */
+        public float heightFraction;
     }
 }
